The debug-menu entry for the empowerment prompt always opens the dialog the same way: alternate theme, animation disabled. There is no way to look at the prompt in the standard theme, or with its animation, without changing the code and rebuilding. Repeated clicks on the entry should go through all four combinations of theme and animation and then start over. The first click should keep giving today's look. After each click, the entry's summary should say which combination comes next, unless the entry supplies its summary through a provider. The dialog's content and the other debug entry should stay as they are.

The handler serves debug-menu clicks, and id 0 is the branch that opens the empowerment prompt. Its builder chain calls `useAlternateTheme()` and `disableAnimation()` unconditionally, between `setStyle` and `setMessage`. Every click therefore builds a config with the same look. The builder clearly has two independent presentation switches, yet the debug entry, whose purpose is presumably to let someone inspect this dialog, exercises only one of the four possible settings. Seeing the prompt in the standard theme or with its animation currently means editing these two calls and rebuilding.

I want the entry itself to reach all four settings. The simplest interaction that fits a click listener is to step through them, one per click, and wrap around at the end. A chooser dialog in front of the prompt would be more direct, but it needs an extra piece of UI and an extra tap for what is only a preview. Giving each combination its own id would be worse. The `else` branch currently takes every id other than 0, so claiming further ids could change what an existing handler does, and the menu would have to register more entries.

The combinations belong together as a small private enum with two booleans, `alternateTheme` and `animated`. A counter from 0 to 3 with bit tests would be shorter, but the reader would have to work out which bit means what. With the enum, the builder chain asks the variant directly, the summary text is derived from the same two booleans, and the order of the constants is the order of the clicks. `next()` takes the ordinal plus one modulo the number of constants, so the last variant leads back to the first.

The starting value matters most for compatibility. `nextVariant` begins as `ALTERNATE_STATIC`, where `alternateTheme` is true and `animated` is false. The first click on a fresh handler therefore calls both `useAlternateTheme()` and `disableAnimation()`, exactly as today. Inside the chain I use `let` for each switch, which either calls the builder method or passes the builder on untouched. This keeps the fluent form and the order of the calls, and it relies only on these methods returning the builder, as the present chaining already suggests.

Take two clicks in a row on the id 0 entry. Under the present lines, both clicks produce the alternate theme with animation disabled, and the entry's summary is not touched. Under the new lines, the first click produces that same look and then sets the summary to "Next: alternate theme, animation on". The second click skips `disableAnimation()`, so the dialog has the alternate theme and whatever animation the builder applies by default. The summary then reads "Next: standard theme, animation off". The fourth click shows the standard theme with animation, and the fifth is back at today's look.

The summary is needed because the four looks may be hard to tell apart at a glance, and a cycle without a label leaves the tester counting clicks. Naming the upcoming combination is more useful than naming the last one, since the tester reads the entry just before tapping it. There is one trap in the `Preference` API: `setSummary` throws an `IllegalStateException` when a `SummaryProvider` is set. I check `summaryProvider` first and leave such an entry's summary alone, while the cycle still advances. A fixed summary on the entry is overwritten after the first click, which the request accepts. The text is a plain English literal, which seems acceptable for a debug menu.

The position is advanced only after `InteractionDialog.Companion.show` returns. If building or showing the dialog throws, the same variant comes up on the next click instead of being silently skipped. The state lives in the handler instance and is not saved anywhere. If the menu creates a new handler when it is reopened, which is probable, the cycle starts again from today's look. That is a reasonable default for a preview, and storing the position would add a saved setting for little gain.

The `else` branch does not read `nextVariant`, so copying the advertising id works as before. The title, message, button and image calls stay as they are too. The comment at the top of the file does need to change, because it says that id 0 shows a fixed prompt dialog, and that stops being true once the look varies from click to click.

A test should click one handler with id 0 five times and check the theme and animation settings of each config, with the fifth equal to the first. It should also check the summary after the first click and after the fourth, where it must name the alternate theme with animation off again. A further case should give the preference a `SummaryProvider` and confirm that the click neither throws nor replaces the summary. Finally, a handler with another id should leave the summary alone. How easily the config can be inspected from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles debug-menu preference clicks by id: id 0 shows a fixed prompt dialog, and any other id
- * delegates to AdMobProviderInitializer.copyAdvertisingId. The same class also implements I0.i_2
+ * Handles debug-menu preference clicks by id: id 0 shows the empowerment prompt, going through its
+ * theme and animation combinations click by click, and any other id delegates to
+ * AdMobProviderInitializer.copyAdvertisingId. The same class also implements I0.i_2
  * and a Firebase VersionExtractor. Its companion holds two string-building helpers.
  */
 package app.di
@@ -22,6 +23,11 @@
     LibraryVersionComponent.VersionExtractor<Any> {
 
     /**
+     * The combination that the next click on the prompt entry shows; only id 0 uses it.
+     */
+    private var nextVariant = PromptVariant.ALTERNATE_STATIC
+
+    /**
      * The id given at construction picks the branch on every click; only id 0 builds the dialog.
      */
     override fun onPreferenceClick(fragment: r_2, preference: Preference) {
@@ -32,14 +38,15 @@
                 val config =
                     InteractionDialogConfig.Builder(fragment.getString(R.string.empowerment_prompt_title))
                         .setStyle(InteractionDialog.PresentationStyle.DIALOG)
-                        .useAlternateTheme()
-                        .disableAnimation()
+                        .let { if (nextVariant.alternateTheme) it.useAlternateTheme() else it }
+                        .let { if (nextVariant.animated) it else it.disableAnimation() }
                         .setMessage(fragment.getString(R.string.empowerment_prompt_message))
                         .setPositiveButton(InteractionDialogButton(R.string.empowerment_prompt_positive_button))
                         .setImage(InteractionDialogImage(R.drawable.ic_app_icon))
                         .build()
 
                 InteractionDialog.Companion.show(fragment, config)
+                advanceVariant(preference)
             }
             else -> AdMobProviderInitializer.copyAdvertisingId(fragment, preference)
         }
@@ -62,6 +69,43 @@
         return FirebaseCommonRegistrar.c(context as Context)
     }
 
+    /**
+     * Moves on to the following combination and names it in the summary of the clicked entry.
+     * An entry with a summary provider keeps its summary, because Preference throws when a fixed
+     * summary is set next to a provider.
+     */
+    private fun advanceVariant(preference: Preference) {
+        nextVariant = nextVariant.next()
+        if (preference.summaryProvider == null) {
+            preference.summary = "Next: ${nextVariant.label}"
+        }
+    }
+
+    /**
+     * The theme and animation combinations of the prompt, in the order in which clicks show them.
+     */
+    private enum class PromptVariant(val alternateTheme: Boolean, val animated: Boolean) {
+        ALTERNATE_STATIC(alternateTheme = true, animated = false),
+        ALTERNATE_ANIMATED(alternateTheme = true, animated = true),
+        STANDARD_STATIC(alternateTheme = false, animated = false),
+        STANDARD_ANIMATED(alternateTheme = false, animated = true);
+
+        val label: String
+            get() {
+                val theme = if (alternateTheme) "alternate theme" else "standard theme"
+                val animation = if (animated) "animation on" else "animation off"
+                return "$theme, $animation"
+            }
+
+        /**
+         * Returns the combination after this one; the last is followed by the first.
+         */
+        fun next(): PromptVariant {
+            val variants = values()
+            return variants[(ordinal + 1) % variants.size]
+        }
+    }
+
     companion object {
         @JvmStatic
         fun concatNumbers(first: Int, second: Int, prefix: String, separator: String): String {
